The ReminderService tests cover only two situations: a run with just a far-future reminder stored, and a run with a reminder dated today. Nothing checks the cases right next to today. A reminder dated yesterday or tomorrow could wrongly post a notification, and so could a run with an empty database. A run that holds today's date among other dates could post the wrong number of notifications. The service should post exactly on the stored day and never on the days around it, and the tests should pin that down. The setup code for these runs is long and would otherwise be repeated in every case.

The reminder test builds ReminderService by hand each time through Robolectric.buildService with a fresh Intent, create and startCommand(0, 1). It waits for isStoppedBySelf with an anonymous Callable and formats today's date with the inline pattern %1$td-%1$tm-%1$tY. It checks two points. A reminder dated 28-10-2099, far in the future, produces no notification and the run stops itself. Adding a reminder dated today makes the next run post exactly one notification whose tap intent opens Dashboard2.

That leaves the boundaries open. The only negative case sits about seventy years away, so a service that compares dates loosely could still pass. One that posts for anything up to a day away, or for anything already past, would pass too, as long as it doesn't post for 2099. Nothing covers a run where nothing is stored at all. Nothing covers a run where today's reminder shares the table with reminders on other days, which is the ordinary state once a user has set a few alarms.

What I want is more cases against the same service, and between them they need the same three pieces: start one run, wait for it to stop itself and confirm nothing was posted, and write a day in the stored layout. Copying the buildService chain and the idle Callable into each new test would bury what each test is about. So I pull those pieces into small private helpers next to rows and datesList. The helpers are startReminder, assertStoppedWithoutPosting, day and notificationsOf. The existing test then uses them too, so there is one way to start a run instead of two.

startReminder returns the service from get(). The first run in the existing test needs that value for isStoppedBySelf. The second run ignored it before and can ignore it now, and calling get() on the controller starts nothing extra. assertStoppedWithoutPosting idles on isStoppedBySelf exactly as the existing code does and then asserts a size of 0. The existing check keeps its strength and is only moved.

The day helper keeps the pattern %1$td-%1$tm-%1$tY exactly. I move the comment that explains it onto the helper so the explanation lives where the format does. Keeping the pattern matters because the service probably compares the stored string against its own rendering of today. Any drift in zero padding would make the tests pass or fail for the wrong reason.

Three new cases go in. The first runs the service on an empty database and expects it to stop itself with nothing posted, the same outcome the 2099 case already demands. The second stores a reminder dated yesterday and one dated tomorrow, and expects the same. These are the two dates right next to today, so an off-by-one in either direction or a "within a day" comparison would now fail. The third stores yesterday, 28-10-2099 and today together, waits for exactly one notification, and checks that its content intent still targets Dashboard2.

Yesterday and tomorrow come from Calendar.getInstance() followed by add(Calendar.DAY_OF_MONTH, -1) or +1. Calendar.add rolls across month and year ends, which the pattern then renders with padding. On 1 March 2024, for example, yesterday becomes "29-02-2024" and tomorrow "02-03-2024". On 31 December 2024 tomorrow becomes "01-01-2025". Under the present lines neither string is ever written to the database. Under the new lines both are stored, and the run must still post nothing.

For the mixed case, take a run on 1 March 2024. The database holds "29-02-2024", "28-10-2099" and "01-03-2024". Only the last matches today, so the test idles until the notification count is 1. The present test only ever has the future date and today stored together. Adding yesterday shows that a past entry earlier in the table doesn't add a notification or hide today's.

I don't assert that the service stops itself after it posts. The existing test doesn't either, and nothing here shows whether it does. The positive cases wait on the notification count alone, as the existing one does. I also don't assert anything about the notification's title or text, because those strings live in the service and the stub data, not in these lines.

I place the empty-database case right after pastDateIsRefused, beside the other "nothing happens" check. The yesterday/tomorrow case and the mixed case go after the existing reminder test, which they extend. The class comment at the top says what reminder tests check. I add a sentence there describing how service runs are started and checked through the new helpers, so that the comment stays true.

One edge case is a run that straddles midnight. Yesterday, today and tomorrow are each computed from a separate Calendar.getInstance(), as the existing test already does for today, and the service reads the clock after that. A run at the exact turn of the day could flip the expected result. The existing test carries the same exposure, and Robolectric runs are short, so I accept it rather than freezing the clock. That would need machinery this file doesn't use. Locale follows the existing String.format call, so digits come out the same way they do today.

No import changes are needed. Application, NotificationManager, ShadowNotificationManager, Callable, Calendar, Intent and RuntimeEnvironment are all already imported. The existing test keeps every assertion it had: the stop-without-posting check after the 2099 reminder, the wait for exactly one notification, and the Dashboard2 target. Only the way it reaches them is shorter. The helpers are private, so nothing outside this class is affected.

@@ -3,7 +3,9 @@
  * ReminderService. Each runs against a WebServiceStub that the class starts into HomeTest.stub.
  * The rows and datesList helpers call pointAtStub and then idle until a list holds the expected
  * number of rows. Reminder tests check what the screen stored through DatabaseHandler, and what it
- * scheduled or posted through the shadow AlarmManager and NotificationManager.
+ * scheduled or posted through the shadow AlarmManager and NotificationManager. ReminderService tests
+ * store dates written by day, start one run through startReminder and, where nothing may be
+ * posted, wait for that run to stop itself.
  */
 package com.calvaro.swaminarayan;
 
@@ -84,6 +86,35 @@
         ListView list = (ListView) screen.findViewById(R.id.listview_dates);
         rows(list, 3);
         return list;
+    }
+
+    /** Starts one run of ReminderService, as its alarm would, and returns the service. */
+    private static ReminderService startReminder(Application app) {
+        return Robolectric.buildService(ReminderService.class,
+                new Intent(app, ReminderService.class)).create().startCommand(0, 1).get();
+    }
+
+    /** Idles until the given run has stopped itself, then checks that it posted nothing. */
+    private static void assertStoppedWithoutPosting(final ReminderService run,
+            ShadowNotificationManager notifications) throws Exception {
+        HomeTest.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(run).isStoppedBySelf();
+            }
+        });
+        assertEquals(0, notifications.size());
+    }
+
+    /**
+     * %1$td-%1$tm-%1$tY writes the day as two-digit day and month with a four-digit year, in the
+     * same layout as the stored dates.
+     */
+    private static String day(Calendar when) {
+        return String.format("%1$td-%1$tm-%1$tY", when);
+    }
+
+    private static ShadowNotificationManager notificationsOf(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     /**
@@ -203,29 +234,26 @@
         assertFalse(screen.isFinishing());
     }
 
+    /** With no reminder stored at all, a run stops itself without posting anything. */
+    @Test
+    public void reminderServiceWithNothingStoredStopsWithoutPosting() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertStoppedWithoutPosting(startReminder(app), notificationsOf(app));
+    }
+
     @Test
     public void reminderServiceNotifiesOnlyOnAStoredReminderDay() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        final ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        final ShadowNotificationManager notifications = notificationsOf(app);
         DatabaseHandler db = new DatabaseHandler(app);
         // With only a future reminder stored, the first run must stop itself without posting
         // anything.
         db.insertPoonam("Sharad Poonam", "Sample festival", "28-10-2099");
-        final ReminderService none = Robolectric.buildService(ReminderService.class,
-                new Intent(app, ReminderService.class)).create().startCommand(0, 1).get();
-        HomeTest.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(none).isStoppedBySelf();
-            }
-        });
-        assertEquals(0, notifications.size());
-
-        // %1$td-%1$tm-%1$tY writes today as two-digit day and month with a four-digit year, in the
-        // same layout as the stored dates. A reminder dated today makes the next run post exactly
-        // one notification.
-        db.insertPoonam("Today's Poonam", "Sample festival", String.format("%1$td-%1$tm-%1$tY", Calendar.getInstance()));
-        Robolectric.buildService(ReminderService.class, new Intent(app, ReminderService.class)).create().startCommand(0, 1);
+        assertStoppedWithoutPosting(startReminder(app), notifications);
+
+        // A reminder dated today makes the next run post exactly one notification.
+        db.insertPoonam("Today's Poonam", "Sample festival", day(Calendar.getInstance()));
+        startReminder(app);
         HomeTest.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return notifications.size() == 1;
@@ -236,4 +264,46 @@
         assertEquals(Dashboard2.class.getName(),
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    /**
+     * Reminders dated the day before and the day after today sit on either side of the one day
+     * that counts, so a run with only those two stored must post nothing.
+     */
+    @Test
+    public void reminderServiceIgnoresYesterdayAndTomorrow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DatabaseHandler db = new DatabaseHandler(app);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        db.insertPoonam("Yesterday's Poonam", "Sample festival", day(yesterday));
+        db.insertPoonam("Tomorrow's Poonam", "Sample festival", day(tomorrow));
+        assertStoppedWithoutPosting(startReminder(app), notificationsOf(app));
+    }
+
+    /**
+     * Today's reminder stored beside a past and a future one still gives exactly one
+     * notification, and its tap intent still opens Dashboard2.
+     */
+    @Test
+    public void reminderServicePostsOnceForTodayAmongOtherDays() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final ShadowNotificationManager notifications = notificationsOf(app);
+        DatabaseHandler db = new DatabaseHandler(app);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        db.insertPoonam("Yesterday's Poonam", "Sample festival", day(yesterday));
+        db.insertPoonam("Sharad Poonam", "Sample festival", "28-10-2099");
+        db.insertPoonam("Today's Poonam", "Sample festival", day(Calendar.getInstance()));
+        startReminder(app);
+        HomeTest.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return notifications.size() == 1;
+            }
+        });
+        Notification posted = notifications.getAllNotifications().get(0);
+        assertEquals(Dashboard2.class.getName(),
+                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
